The 35-second connect timeout outlives the attempt it belongs to. Calling connect again while an earlier attempt is still pending leaves the old timeout queued. That old timeout then cuts the new attempt short. Likewise, disconnect and release leave a pending timeout in place, so it still fires after the link was closed on purpose. Only the latest attempt should be timed, and closing the link should withdraw its timeout.

Right now connect stores the device and calls handler.sendEmptyMessageDelayed(BraceletManager.disconnectTimeoutId, 35000) before asking the SDK to connect. A Handler does not replace a message that is already queued, so every call adds one more message with the same what. Nothing in connect, disconnect or release removes these messages. The only way out is cancelMessage, which the connection logic probably calls once a connection succeeds. Calls that never get that far leave their timeout behind.

Take connect(A) at t=0 followed by connect(B) at t=20s, for example after a retry or a device switch. Today two timeout messages are queued, due at t=35s and t=55s. The first one reaches the handler 15 seconds into B's attempt, and B is treated as timed out long before its own 35 seconds are up. With the fix, the second connect first calls handler.removeMessages(BraceletManager.disconnectTimeoutId). Only the message due at t=55s remains, so every attempt gets its full window. Second case: connect at t=0 and release at t=10s. Today the timeout still fires at t=35s into a handler whose manager has already detached its callbacks and dropped its listener. With the fix, release withdraws it, and nothing arrives.

I use handler.removeMessages in connect, right before re-arming, because that pairs naturally with the sendEmptyMessageDelayed next to it. In release and disconnect I go through cancelMessage, which is the class's existing way to drop a queued message. I considered also withdrawing the timeout when connectManager.connect returns false. The surrounding manager may rely on that timeout to report a failed start, though, so I leave that case alone. connect still returns exactly what the SDK returns.

In release, the cancel goes right after super.release() and before the device is cleared and the services are torn down. That way no timeout can slip in while the teardown runs. In disconnect it goes first as well. If disconnect is itself the reaction to a timeout, that message has already been delivered, and removing it again does nothing. Beyond that, the ordering, the closed-flag check, the null device in the DESTORY notification and everything disconnect keeps all stay as they are. The Javadoc on connect, release and disconnect must say that the timeout is now replaced or withdrawn, because the connect comment currently names cancelMessage as the only thing that removes it.

A test should run connect twice with the same or different devices and check that exactly one disconnectTimeoutId message is pending and that it is due 35 seconds after the second call. A second test should call connect and then release, or connect and then disconnect, and check that hasMessages(BraceletManager.disconnectTimeoutId) is false. A single connect should still leave one message pending for the full 35000 ms.

@@ -176,23 +176,29 @@
     }
     /**
      * device must be non-null because its address is read; it is stored before connecting, so
-     * getConnectedDevice and the sync methods see it even if the SDK's connect fails. The timeout
-     * message reaches the handler after 35000 ms unless cancelMessage removes it first.
+     * getConnectedDevice and the sync methods see it even if the SDK's connect fails. A timeout
+     * left by an earlier connect is dropped before the new one is armed, so only the latest
+     * attempt is timed. The timeout message reaches the handler after 35000 ms unless
+     * cancelMessage, disconnect or release removes it first.
      */
     public  boolean connect(BleDevice device){
         Log.d(TAG, "connect  "+device);
         this.device =device;
+        // 取消上一次连接留下的超时，避免旧超时提前打断本次连接
+        handler.removeMessages(BraceletManager.disconnectTimeoutId);
         handler.sendEmptyMessageDelayed(BraceletManager.disconnectTimeoutId, 35000);
         return connectManager.connect(device.getAddress());
     }
     public  void stopScan(){  connectManager.stopLeScan();   }
     /**
-     * device is cleared before the listener is told, so the DESTORY notification carries a null
-     * device, and SDK callbacks are detached before disconnecting. The GATT is closed only when
-     * the closed flag is false, then the listener is dropped.
+     * Any pending connect timeout is withdrawn first, so it cannot fire after release. device is
+     * cleared before the listener is told, so the DESTORY notification carries a null device, and
+     * SDK callbacks are detached before disconnecting. The GATT is closed only when the closed
+     * flag is false, then the listener is dropped.
      */
     public  void release () {
         super.release();
+        cancelMessage(BraceletManager.disconnectTimeoutId);
         device = null;
         releaseServices();
         connectManager.disConnect();
@@ -208,9 +214,11 @@
 
     /**
      * Unlike release, keeps device, listener and all callbacks, and closes the GATT without
-     * checking the closed flag.
+     * checking the closed flag. Like release, it withdraws a pending connect timeout so a
+     * deliberate disconnect is not later reported as a timed-out connect.
      */
     public  void disconnect() {
+        cancelMessage(BraceletManager.disconnectTimeoutId);
         connectManager.disConnect();
         deviceHelper.closeGatt();
     }
